Bar lookups in Dataset miss bars that exist. After any lookup has moved the cursor forward, getBarFast and getLastTradeBar return -1 for earlier dates, and a cursor outside the time array makes them fail as well. getLastTradeBar also returns -1 when the calendar's time of day differs from the bars' stamps, and with intraday gaps it can land on a previous day. getBarFast should find an exact match wherever the cursor is. getLastTradeBar should return the most recent bar at or before the date, the same one getBar gives. getBar and getBarOriginalDataset must keep their results.

The cursor is meant to save work. getBarFast starts its loop at the cursor, and every lookup that finds something moves the cursor to the bar it found. That is fine while a caller walks forward through time. Nothing in getBarFast deals with a date that lies before the cursor, though, so the answer depends on what was asked earlier and not only on the date and the data.

The trigger is ordinary use. getBar sets the cursor as a side effect, and the backtest engine calls getBar with an end time on its primary dataset. After a call like that the cursor can sit on the last bar of the range, and the next getBarFast for an earlier date scans only what follows. It returns -1, which a caller can only read as "no bar on this date".

Take five daily bars stamped at midnight from Monday 3 March to Friday 7 March 2014, at indexes 0 to 4. getBar for the 7th returns 4 and leaves the cursor at 4. getBarFast for the 4th then begins at index 4, compares one bar, and returns -1. With the new starting rule, the bar at the cursor is later than the wanted time, so the scan begins at 0 and returns 1.

getLastTradeBar inherits this and adds a problem of its own. It subtracts one day at a time and asks getBarFast for an exact match each time, so the time of day in the calendar has to agree with the stamps. With the same five bars, the cursor at 0 and a calendar at 15:30 on the 5th, it tries 15:30 on the 5th, the 4th and the 3rd, matches nothing, then reaches the 2nd, which is before the first bar, and gives -1. The bar at index 2 is plainly the last one traded by then, and that is what the new code returns.

For intraday data the same stepping gives an answer that is wrong in a quieter way. If there is no bar at 10:07 today but there is one at 10:06, the present loop skips a whole day and may return yesterday's 10:07 bar. Under the new rule it returns today's 10:06 bar. This changes results for such callers, and it is intended, because a method named for the last trade bar should not pass over a more recent bar.

getBar already has the right rule: it takes the bar whose time is not later than the date and whose successor, if any, is later. I want getLastTradeBar to follow exactly that rule, so I move it into a private search that takes a time and a starting index. getBar calls it with start 0, which keeps its scan over the same bars in the same order. getLastTradeBar calls it from the cursor when that is safe.

The simplest alternative is for getLastTradeBar to call getBar. That gives the right bar, but getBar copies the time array with toArray on every call and always scans from the beginning, whereas getLastTradeBar works in place from the cursor today. A shared search that reads the array directly avoids the copy for both and keeps the benefit of the cursor for the method that has it.

Another option is to stop lookups from moving the cursor, or to reset it to 0 on a miss. I reject both. getCursor is public, so other code may rely on where a lookup leaves it, and a reset on a miss would still leave the failure after a successful lookup far ahead. Treating the cursor as a hint that is checked before use solves the problem where it arises and leaves the meaning of the field alone.

The check has two parts. If the cursor is negative or not below the array size, the search starts at 0. Otherwise, if the bar at the cursor is later than the wanted time, it also starts at 0. In every other case it starts at the cursor as before. For getBarFast this means no match is lost: either the loop covers exactly the bars it covers now, or it covers all of them.

The out-of-range case is real because setCursor stores whatever it receives and setTime can swap in a shorter array without touching the cursor. Today a cursor past the end makes getBarFast skip its loop and getLastTradeBar give up at once, both with -1. A negative cursor goes straight into timeArray.get and probably throws there. I do not want setCursor to start rejecting values, since a caller could be using a number outside the data as a marker, so it stays permissive, and its comment and the one on setTime say what happens.

getBarOriginalDataset is a second copy of the getBar loop, run against originalDataset and moving that dataset's cursor. Once the loop becomes a shared search, keeping this copy would leave the rule in two places. Delegating to originalDataset.getBar(c) gives the same index, moves the same cursor, and goes through getBar's own catch for IllegalArgumentException, so the exception still reaches the caller.

Some smaller cases need to hold. An empty time array gives -1 everywhere, since the start is 0 and no loop runs. A date before the first bar gives -1 and leaves the cursor where it is. A date after the last bar gives the last bar from getLastTradeBar without stepping back through the days between. If two bars carry the same time, getLastTradeBar settles on the later one, as getBar does. The calendar is no longer modified and restored; it is only read, so it also stays intact if something throws.

The cost is acceptable. A lookup behind the cursor scans from the first bar, which is what getBar does on every call, and lookups that move forward still begin at the cursor. A binary search would be faster, but it would make getBar depend more strictly on ascending times than the present comparison with the next bar does, and speed is not the concern here.

A test should build a small dataset of daily bars and pin down the two examples above, including the cursor after each call. It should also set the cursor to -1 and to the array size and expect both cursor-based lookups to find their bars, replace the time array with a shorter one, and check a date before the first bar. One intraday case with a missing minute should show that getLastTradeBar stays on the same day. Comparing getLastTradeBar with getBar over a range of dates is a good final check, as is confirming that the calendar's time is unchanged after the call.

@@ -46,7 +46,9 @@
 	private transient BooleanArray filter;
 	private transient MutableOHLCSeries series;
 	/**
-	 * Start position for getBarFast; every bar lookup moves it.
+	 * Start position for getBarFast and getLastTradeBar; every successful bar lookup moves it.
+	 * It is only a hint: when it lies outside the data or after the wanted date, the search
+	 * starts at the first bar instead.
 	 */
 	private transient int cursor;
 	
@@ -122,21 +124,18 @@
 	/**
 	 * 
 	 * @param c
-	 * @return number between (0, (dataset size - 1) ) or -1 if no time exists for date.
+	 * @return index of the last bar at or before the date, between (0, (dataset size - 1) ),
+	 * or -1 if the date falls before the first bar.
 	 */
 	public int getBar(Calendar c) {
 		try
 		{
-			int size = timeArray.size();
 			Second d = new Second(c.getTime());
-			double[] dTimeArray = timeArray.toArray();
-			for(int index = 0; index < size; index++)
+			int index = findLastBarUpTo(d.getFirstMillisecond(), 0);
+			if (index != -1)
 			{
-				if (dTimeArray[index] <= d.getFirstMillisecond() && (size == index + 1 || dTimeArray[index + 1] > d.getFirstMillisecond()))
-				{
-					setCursor(index);
-					return index;
-				}
+				setCursor(index);
+				return index;
 			}
 		
 		}
@@ -151,41 +150,25 @@
 	 * Gets the bar(index) in the full (original) dataset.
 	 * 
 	 * @param c
-	 * @return number between (0, (original dataset size - 1) ) or -1 if no time exists for date.
+	 * @return index of the last bar at or before the date, between (0, (original dataset size - 1) ),
+	 * or -1 if the date falls before the first bar.
 	 */
 	public int getBarOriginalDataset(Calendar c) {
-		try
-		{
-			int size = originalDataset.getTime().size();
-			Second d = new Second(c.getTime());
-			double[] dTimeArray = originalDataset.getTime().toArray();
-			for(int index = 0; index < size; index++)
-			{
-				if (dTimeArray[index] <= d.getFirstMillisecond() && (size == index + 1 || dTimeArray[index + 1] > d.getFirstMillisecond()))
-				{
-					originalDataset.setCursor(index);
-					return index;
-				}
-			}
-		
-		}
-		catch(IllegalArgumentException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-		return -1;
+		// Moves the cursor of the original dataset, not of this one.
+		return originalDataset.getBar(c);
 	}
 
 	
 	/**
 	 * 
 	 * @param c
-	 * @return number between (0, (dataset size - 1) ) or -1 if no time exists for date.
+	 * @return index of the bar exactly at the date, between (0, (dataset size - 1) ),
+	 * or -1 if there is none.  Bars before the cursor are found as well.
 	 */
 	public int getBarFast(Calendar c) {
 		int size = timeArray.size();
 		Second d = new Second(c.getTime());
-		for(int index = cursor; index < size; index++)
+		for(int index = findSearchStart(d.getFirstMillisecond()); index < size; index++)
 		{
 			if (timeArray.get(index) == d.getFirstMillisecond())
 			{
@@ -197,19 +180,56 @@
 	}
 	
 	/**
-	 * Steps back one day at a time until a bar is found, or returns -1 once the date falls
-	 * before the bar at the cursor; the calendar is restored afterwards.
+	 * Gets the most recent bar at or before the date, whatever its time of day.  This is the
+	 * bar that getBar gives, but the search starts at the cursor where that is possible.
+	 * The calendar is not changed.
+	 * 
+	 * @param c
+	 * @return index of the bar, or -1 if the date falls before the first bar.
 	 */
 	public int getLastTradeBar(Calendar c) {
-		long time = c.getTimeInMillis();
-		int i = getBarFast(c);
+		long time = new Second(c.getTime()).getFirstMillisecond();
+		int index = findLastBarUpTo(time, findSearchStart(time));
+		if (index != -1) {
+			setCursor(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Picks the bar at which a search for a time starts.
+	 * 
+	 * @param time milliseconds
+	 * @return the cursor, or 0 if the cursor is outside the data or its bar is later than the time.
+	 */
+	private int findSearchStart(long time) {
+		if (cursor < 0 || cursor >= timeArray.size()) {
+			return 0;
+		}
+		if (timeArray.get(cursor) > time) {
+			return 0;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Finds the bar that is not later than the time and whose next bar, if any, is later.
+	 * Does not move the cursor.
+	 * 
+	 * @param time milliseconds
+	 * @param start first index to look at
+	 * @return index of the bar, or -1 if there is none.
+	 */
+	private int findLastBarUpTo(long time, int start) {
 		int size = timeArray.size();
-		while(i == -1 && cursor < size && new Second(c.getTime()).getFirstMillisecond() >= timeArray.get(cursor)) {
-			c.add(Calendar.DATE, -1);
-			i = getBarFast(c);
-		}
-		c.setTimeInMillis(time);
-		return i;
+		for(int index = start; index < size; index++)
+		{
+			if (timeArray.get(index) <= time && (size == index + 1 || timeArray.get(index + 1) > time))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public String getSymbol() {
@@ -223,6 +243,10 @@
 		return cursor;
 	}
 
+	/**
+	 * @param cursor bar at which the next getBarFast or getLastTradeBar starts.  Any value is
+	 * accepted; one outside the data makes the search start at the first bar.
+	 */
 	public void setCursor(int cursor) {
 		this.cursor = cursor;
 	}
@@ -397,6 +421,10 @@
 	}
 
 
+	/**
+	 * The cursor stays where it is, even if the new array is shorter; the bar lookups
+	 * allow for a cursor outside the data.
+	 */
 	public void setTime(DoubleArray timeArray) {
 		this.timeArray = timeArray;
 	}
